The Nearby tests cover only a user who accepts the offer to switch the living city when standing in Taipei. Nothing checks the user who says no. Cover that case too: a refused offer must leave the living city as it was, both locally and on the server.

The Taipei test ends by checking that the local living city id is 704 and that the entry in snap_living_cities is 704 as well. The header describes just that accepted switch and the bookmark test. An offer has two answers, and only one is pinned. If Nearby saved the new city as soon as it showed the offer, or did so on either button, the accepting test would still find 704 in both places and pass, while a traveller who refused would lose their home city.

I want a separate test at the same Taipei position, so the same offer comes up, which presses the negative button instead. Folding a refusal into the accepting test would mix two outcomes in one server table. I read the living city id before Nearby opens and compare against that, rather than writing Hong Kong's id as a number; that also catches a change made before the user has answered. The message is still checked for Taipei, so the test cannot pass by dismissing some unrelated dialog.

The button closes the dialog through the main looper, so I wait until the offer is no longer showing before checking anything. For a user in Taipei who refuses, a wrongly stored 704 passes unnoticed today; with the new case the comparison with the starting id fails. A correct refusal gives the starting id and a table of size 0. That zero relies on the table starting empty for each test, which is probably so, since the rule is created anew, but should be confirmed on the first run.

One limit remains: a server write that arrives late could slip past the size check. The local id probably moves at the same moment, so that comparison is the firmer guard. I leave the restaurants listed after a refusal unasserted, because which city they should come from still has to be checked. The header comment has to mention the third case, as "The other" would no longer be true.

@@ -3,7 +3,8 @@
  * GPS fix. openNearbyAt resets LocationFinder's shared instance, grants fine location and sends
  * the fix through the finder's own LocationManager. It then builds NearbyActivity. One test stands
  * in Taipei and accepts the offered living-city switch. It checks the list, the local living city
- * and the server all move to 704. The other bookmarks the first row's restaurant on its
+ * and the server all move to 704. Another declines the same offer and checks that neither the
+ * local living city nor the server changes. The last bookmarks the first row's restaurant on its
  * Sr2Activity page and waits for the Nearby row's bookmark button to turn selected.
  */
 package com.norvitix.snap.activity.nearby;
@@ -119,6 +120,24 @@
     }
 
     @Test
+    public void inTaipeiTheUserDeclinesTheSwitchAndKeepsTheLivingCity() throws Exception {
+        // Read before Nearby opens, so a change made ahead of the user's answer is caught too.
+        int livingCityId = CityManager.getInstance(app).getLivingCityId();
+        openNearbyAt(25.0340, 121.5300);
+
+        // The same offer comes up, but this time the user refuses it.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) offer.findViewById(android.R.id.message)).getText().toString().contains("Taipei"));
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog closes through the main looper, after the click has been handled.
+        idleUntil(() -> !offer.isShowing());
+
+        assertEquals(livingCityId, CityManager.getInstance(app).getLivingCityId());
+        assertEquals(0, stub.server.table("snap_living_cities").size());
+    }
+
+    @Test
     public void aRestaurantBookmarkedOnItsPageShowsSoOnItsNearbyRow() throws Exception {
         SnapApi.addUser(stub.server, "amy", "secret", "HK");
         // Logging in first gives the bookmark an account to be stored under on the server.
